When the filter bottom sheet for a linked-record field opens, a single bad entry in the cell's array wipes out the whole selection. If one entry is not a string, or one string is rejected as a row id, the sheet opens as if nothing were selected, although the other ids are fine. Please keep every readable row id, in its original order, and leave out only the bad entries. Non-string entries should stay unreported. A rejected id should still be reported with today's message, also when it sits beside a non-string entry, and at most once per cell.

The selection shown in the sheet comes from getForeignRecordRowIds, which treats the cell's array as one unit. It decodes the whole JsonArray into a List<String> in a single call, and if that call throws an IllegalArgumentException the result is null, which orEmpty turns into an empty list. The ids that do decode then go through assertModelIdType inside one map, under one outer catch that reports the problem and returns emptyList. Both steps are all or nothing, so the worst entry in the array decides what happens to all the others.

That is a poor outcome for a filter. An empty selection is a legitimate state, so the sheet gives no hint that anything was lost. If the sheet builds the next filter value from the selected ids it was given, which is probably so but has to be checked in the content composable, then picking one more record would also drop the ones that failed to show. When the decode step is the one that fails, nothing is logged either, so the loss is silent on both sides.

Take an array with "recA", an object, and "recB", and assume both strings pass the id check. Under the present lines the list decode fails on the object, ids becomes null, and the function returns an empty list without a report. Handled entry by entry, the same array gives the RowIds for "recA" and "recB" in that order, still without a report. Now take "recA", a string that assertModelIdType rejects, and "recB". Today the map stops at the second string, one report goes out and the list is empty; afterwards one report still goes out, but both good ids survive.

So the unit of failure has to become the entry. JsonArray is itself a list of JsonElement, which means I can walk it with mapNotNull and let a bad entry contribute nothing. I considered keeping the whole-array decode as a first attempt and going entry by entry only when it fails, but that leaves two paths that must agree, and it does nothing for the id check, which sits after the decode. One path that covers both steps is simpler to reason about.

Decoding a single entry needs some care. I check for JsonPrimitive before asking the serializer for a String, because I do not want to depend on which exception type comes out when a plain string is requested from an object or a nested array. For primitives I keep using the injected json rather than testing isString myself, since whether an unquoted literal counts as a string depends on how that instance is configured, and that should remain its decision. A JSON null is a primitive too, but it cannot decode to a non-null String, so it ends in the IllegalArgumentException branch and is skipped quietly.

Reporting is where a careless version would change behaviour. If every rejected id were reported from inside the loop, a cell with twenty bad ids would produce twenty reports where today there is one, because the map stops at the first. I therefore remember only the first failure and report it after the loop, with the same IllegalStateException text and the original exception as its cause. One difference remains and is intended: an array holding both an object and a rejected id is silent today because decoding fails first, whereas the rejected id will now be reached and reported once.

The broad catch stays around both steps for each entry, so an unexpected exception from decoding is still reported rather than escaping into composition. A null, object or primitive cell value still returns early with an empty list, and an array with no usable entry still yields one. The file's opening comment says an undecodable value gives an empty selection, which will no longer be true of a partly readable array, so it has to be reworded. The renderer is constructed from the composable detail view renderer, and its constructor needs no change.

Tests should pin down the mixed arrays above, checking both the order of the surviving ids and the number of reports. I would add an array with two rejected ids that expects exactly one report whose cause is the first failure, and an array of only objects that expects an empty selection and no report. A plain array of two valid ids should give two RowIds in order, which guards the ordinary case. Since the function is private, these probably have to go through the composable and observe what reaches the sheet content.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter bottom sheet for a linked-record field by pulling the selected row ids out of
  * the cell's JSON and passing them, with the configured table and column ids and the filter spec,
- * to ForeignFilterBottomSheetContent. Parsing is forgiving: a missing, non-array or undecodable
- * value gives an empty selection instead of an error.
+ * to ForeignFilterBottomSheetContent. Parsing is forgiving: a missing or non-array value gives an
+ * empty selection instead of an error, and an array entry that is not a usable row id is left out
+ * while the other entries are kept.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import provider.base.DetailRendererConfiguration
 
@@ -48,25 +50,39 @@
     }
 
     /**
+     * Each entry is read on its own, so a bad one never costs the selection its good ones.
      * The json parameter shadows the class field of the same name.
      */
     private fun getForeignRecordRowIds(cellValue: JsonElement?, json: Json): List<RowId> {
         // Null, objects and primitives all give no selection, without any logging.
         if (cellValue !is JsonArray) return emptyList()
-        return try {
-            val ids = try {
-                // A decode failure is a SerializationException, which is an
-                // IllegalArgumentException. For example, an array holding an object becomes null
-                // here and then an empty list, and it is not reported.
-                json.decodeFromJsonElement<List<String>>(cellValue)
-            } catch (exception: IllegalArgumentException) {
+        // Only the first failure is kept, so a cell is reported at most once.
+        var firstFailure: Exception? = null
+        // An array of two id strings yields two RowIds in the same order.
+        val rowIds = cellValue.mapNotNull { entry ->
+            try {
+                decodeIdOrNull(entry, json)?.assertModelIdType<RowId>()
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
                 null
             }
-            // An array of two id strings yields two RowIds in the same order.
-            ids?.map { it.assertModelIdType<RowId>() }.orEmpty()
-        } catch (exception: Exception) {
+        }
+        firstFailure?.let { exception ->
             exceptionLogger.reportNonFatalException(IllegalStateException("Error parsing foreign record ids", exception))
-            emptyList()
+        }
+        return rowIds
+    }
+
+    /**
+     * Gives null for an entry that does not hold a string, such as an object. That is not reported.
+     */
+    private fun decodeIdOrNull(entry: JsonElement, json: Json): String? {
+        if (entry !is JsonPrimitive) return null
+        return try {
+            json.decodeFromJsonElement<String>(entry)
+        } catch (exception: IllegalArgumentException) {
+            // A decode failure is a SerializationException, which is an IllegalArgumentException.
+            null
         }
     }
 
